Comparison nodes take their operator as a bare integer from 0 to 5, and only the class comment explains which number means which operator. Anything that builds these nodes has to repeat that ordering from memory. A wrong code is accepted without complaint. It only fails when the formula is evaluated, after both operands have already been worked out, and it breaks formatting and string conversion in a less clear way. The operators should have names, invalid codes should be refused when the node is built, and there should be one supported way to turn an operator's text into its code and back.

Today the operator of a comparison is a plain int stored in `operation`. `OPERATION_NAMES` maps 0 through 5 to the six operator tokens, and the `switch` in `evaluate` branches on the same literal numbers. The constructor stores whatever it is given. The parser builds these nodes with `new ComparisonNode(operation, left, right)`, so it must already know that 0 is equality, 3 is less-or-equal and so on. The only record of that agreement is the class comment. Nothing in the code ties the parser's numbers to the dictionary or to the switch.

The result is that a bad code passes through construction and fails late. In `evaluate`, both operands are evaluated, duplicated and compared before the `switch` runs. Only then does the `default` branch throw `CellUnsupportedDataException`. For example, `new ComparisonNode(7, a, b)` builds without complaint. Evaluating it works out `a` and `b`, asks `CellComparator` for a sign, and then throws "Unknown comparison operation '7' is encountered.". Calling `format` or `toString` on the same node asks `OPERATION_NAMES.get_Item(7)`. That probably fails with the dictionary's missing-key error, which says nothing about comparisons. The code's problem is detected far from where it was made, and reported inconsistently.

I want three things to fix this. First, each of the six operations gets a public named constant carrying the same value it has now, so the numbering does not change. Second, the constructor refuses anything outside the known range. Third, a static resolver turns operator text into its code, and a matching accessor gives back the token for a node. The constants become the single source for the numbering. The dictionary's static block and the `switch` cases both use them, so the table, the switch and any caller can no longer drift apart.

I could have replaced the int with a Java enum, which is what the code seems to invite. But `getOperation()` returns `int`, and the parser passes an int into the constructor. An enum would change a signature other code relies on and force the parser to change at the same moment. Named int constants keep every existing call compiling and behaving identically, and they still give callers names to use. The parser can move to the constants and the resolver whenever it suits.

For the resolver I walk the codes from the first constant to the last and compare `OPERATION_NAMES.get_Item(operation)` with the trimmed token. That reuses the one table that already holds the spellings, so there is no second copy of the tokens to keep in sync. It also relies only on `get_Item`, which the class already calls. The six entries are short, so a linear scan costs nothing worth measuring. A null token or an unknown spelling throws `CellUnsupportedDataException` with a message naming the operator. That is the same exception type the class already uses for unknown operations, so callers that catch it need no new handling. I deliberately do not accept alternative spellings such as `!=` or `=<`. The table defines the grammar, and quietly widening it would change what formulas parse.

Validation in the constructor throws exactly the text the `default` branch uses today: "Unknown comparison operation '{0}' is encountered.". Code that already matches on that message sees the same words, only earlier. I keep the `default` branch in `evaluate` as it is. After the constructor check it cannot be reached, but the compiler still needs every path of the `switch` to return or throw, and the branch documents intent. The validity test is a simple range check between the first and last constants, which works because the codes are contiguous.

With the new accessor, `format` and `toString` read the token through `getOperationToken()` rather than looking in the dictionary themselves. The output is unchanged: `format` still yields left, a space, the token, a space and right, and `toString` does the same with the operands' own strings. So for a node with operation 3, `format` still produces something like `A1 <= B1` from the operands' formatted text. The accessor also gives callers a public, documented way to get the operator text, which today they can only get by duplicating the table. The class comment has to change too. It currently presents the codes only as numbers, and once the named constants exist that description is incomplete.

There are two edge cases I care about. Whitespace around the token is trimmed before comparison, so `" <> "` resolves to 1, the same as `"<>"`. That is lenient in a way that cannot create ambiguity, because no operator contains a space. Two-character tokens must not be confused with their one-character prefixes. Because matching uses `equals` against the whole token, `"<="` resolves to 3 and never to 2, and `">="` to 5 rather than 4. Negative codes such as -1 fail the lower bound of the range check and are refused just like 7.

Tests should pin down several things. Each constant must equal the value the old comment documents. `parseOperation` must round-trip through `getOperationToken` for all six codes. Unknown text, including `"=<"`, `"!="`, an empty string and null, must throw `CellUnsupportedDataException`. The constructor must throw for -1 and 6 while still accepting every valid code. Evaluating a node built with a named constant must give the same TRUE or FALSE as one built with the literal number, for example `LESS_OR_EQUAL` on equal operands giving TRUE. `format` output should be checked against the current text, so that it is clear formatting has not shifted.

Nothing else in the class needs to change. The operands are still evaluated left first. The comparator still decides the sign, and the sign-to-boolean mapping in each `case` keeps exactly the same relational test it has now. The parser keeps working without modification, since it passes codes that are presumably already in range. Adopting the resolver there is a separate, optional step.

@@ -7,21 +7,29 @@
 
 /**
  * Comparison of two formula operands. Operation codes 0 to 5 stand for = &lt;&gt; &lt; &lt;= &gt;
- * &gt;=, the order of the comparison tokens. The operands are ordered by CellComparator and the
- * node evaluates to TRUE or FALSE.
+ * &gt;=, the order of the comparison tokens, and are available as named constants. Codes outside
+ * that range are rejected on construction, and token text can be resolved to its code. The
+ * operands are ordered by CellComparator and the node evaluates to TRUE or FALSE.
  */
 class ComparisonNode implements FormulaNode
 {
+	public static final int EQUAL = 0;
+	public static final int NOT_EQUAL = 1;
+	public static final int LESS = 2;
+	public static final int LESS_OR_EQUAL = 3;
+	public static final int GREATER = 4;
+	public static final int GREATER_OR_EQUAL = 5;
+
 	private static final IGenericDictionary<Integer, String> OPERATION_NAMES = new Dictionary<Integer, String>();
 
 	static
 	{
-		OPERATION_NAMES.addItem(0, "=");
-		OPERATION_NAMES.addItem(1, "<>");
-		OPERATION_NAMES.addItem(2, "<");
-		OPERATION_NAMES.addItem(3, "<=");
-		OPERATION_NAMES.addItem(4, ">");
-		OPERATION_NAMES.addItem(5, ">=");
+		OPERATION_NAMES.addItem(EQUAL, "=");
+		OPERATION_NAMES.addItem(NOT_EQUAL, "<>");
+		OPERATION_NAMES.addItem(LESS, "<");
+		OPERATION_NAMES.addItem(LESS_OR_EQUAL, "<=");
+		OPERATION_NAMES.addItem(GREATER, ">");
+		OPERATION_NAMES.addItem(GREATER_OR_EQUAL, ">=");
 	}
 
 	private final int operation;
@@ -31,6 +39,14 @@
 	public final int getOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * Token text of the comparison operator, as used in formulas.
+	 */
+	public final String getOperationToken()
+	{
+		return OPERATION_NAMES.get_Item(getOperation());
 	}
 
 	public final FormulaNode getLeft()
@@ -45,9 +61,39 @@
 
 	public ComparisonNode(int operation, FormulaNode left, FormulaNode right)
 	{
+		if (!isValidOperation(operation))
+			throw new CellUnsupportedDataException(StringExtensions.format(
+				"Unknown comparison operation '{0}' is encountered.", operation));
+
 		this.operation = operation;
 		this.left = left;
 		this.right = right;
+	}
+
+	/**
+	 * Tells whether the code denotes one of the six comparison operations.
+	 */
+	public static boolean isValidOperation(int operation)
+	{
+		return operation >= EQUAL && operation <= GREATER_OR_EQUAL;
+	}
+
+	/**
+	 * Resolves comparison token text such as "&lt;=" to its operation code.
+	 */
+	public static int parseOperation(String token)
+	{
+		if (token != null)
+		{
+			String trimmed = token.trim();
+			for (int operation = EQUAL; operation <= GREATER_OR_EQUAL; operation++)
+			{
+				if (OPERATION_NAMES.get_Item(operation).equals(trimmed))
+					return operation;
+			}
+		}
+		throw new CellUnsupportedDataException(StringExtensions.format(
+			"Unknown comparison operator '{0}' is encountered.", token));
 	}
 
 	@Override
@@ -62,17 +108,17 @@
 
 		switch (getOperation())
 		{
-			case 0:
+			case EQUAL:
 				return new CellValue(sign == 0);
-			case 1:
+			case NOT_EQUAL:
 				return new CellValue(sign != 0);
-			case 2:
+			case LESS:
 				return new CellValue(sign < 0);
-			case 3:
+			case LESS_OR_EQUAL:
 				return new CellValue(sign <= 0);
-			case 4:
+			case GREATER:
 				return new CellValue(sign > 0);
-			case 5:
+			case GREATER_OR_EQUAL:
 				return new CellValue(sign >= 0);
 			default:
 				throw new CellUnsupportedDataException(StringExtensions.format(
@@ -83,12 +129,12 @@
 	@Override
 	public final String format(CellReference reference)
 	{
-		return StringExtensions.format("{0} {1} {2}", getLeft().format(reference), OPERATION_NAMES.get_Item(getOperation()), getRight().format(reference));
+		return StringExtensions.format("{0} {1} {2}", getLeft().format(reference), getOperationToken(), getRight().format(reference));
 	}
 
 	@Override
 	public String toString()
 	{
-		return StringExtensions.format("{0} {1} {2}", getLeft(), OPERATION_NAMES.get_Item(getOperation()), getRight());
+		return StringExtensions.format("{0} {1} {2}", getLeft(), getOperationToken(), getRight());
 	}
 }
